DataApiUtils always starts on the first folder, and the screen that hosts it has no way to ask for another one. A screen that already knows which folder it wants, for example from a promotion, has to leave the user to scroll for it.

Let the host ask for a folder by its title, so that both the title row and the background row move to it. The request should also work before the data has loaded, and a folder tap should cancel a request still waiting. The selected image must not change, and existing callers must keep working as they are.

When folder data arrives, the callback in loadDataJSon ends with two fixed choices. It calls updateData with the uri of the first image in the first folder, and it passes the name of that same image to setItemPlayingPosition. No title or index from the host takes part in either call, so the opening position is always the first folder. The only function that takes a position and selects a folder with it is folderClick, which is an adapter callback and expects an image name along with it.

DoubleExposureActivity creates this object and calls createApi, getFilter, setIsFilter and unLockDoubleExposure on it. None of those calls is about folders, so a new public function is the least intrusive way in. I prefer that to an extra parameter on createApi, because a parameter would only cover the moment of opening, whereas the host may also want to move to a folder later. The function is openFolder(title), and it identifies a folder by BackgroundData.title rather than by a translated name, so the same request works in every device language.

The main difficulty is timing. The data arrives through a callback, so a host that calls createApi and then immediately asks for a folder would normally find listBackground still empty. Dropping the request would make the feature useless in the very case that motivates it, and asking the host to wait would require a new callback. I therefore store the title in pendingFolderTitle and try it at once. If no folder matches, the title stays there, and loadDataJSon tries it again after its own default highlighting has run. That order matters, because the default call would otherwise replace the requested highlight with the first folder.

Trying a request clears the stored title only when a folder matches. The callback may well run more than once, for example with cached data first and fresh data afterwards, although OverlayFactory still has to be checked for that. If the first delivery lacks the requested folder, the second one can still satisfy the request. The cost is that a misspelt title stays stored, but it has no visible effect unless a folder with that title really arrives. A newer request simply replaces the older one.

A waiting request must not override the user. If someone taps a folder while an unmatched title is still stored, a later delivery could pull both rows away from the folder they chose. For that reason folderClick sets pendingFolderTitle to null right after it clears isScrollFolder. The rest of the tap handling does not need to change.

To move the background row I need the index of the folder's first image in listImageBackground. Searching by image name, as folderClick does, depends on names being unique across folders, because it takes the first match. Adding up the sizes of the preceding folders avoids that dependency. The sum starts at 1, since index 0 holds a blank entry. Take three folders titled Light, Smoke and Nature, where Light has 10 images and Smoke has 8. A request for Nature finds folder position 2 and gives 1 + 10 + 8 = 19 as the image index. Today the same data always ends with the first image of Light highlighted.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only guarantees that the item becomes visible, so the folder could end up at either edge depending on the direction of travel. With the offset call, index 19 is placed at the start of the row whenever enough items follow it. For Light the folder position is 0, and I scroll to index 0 instead of 1, so that the blank entry is in view too.

The remaining state has to agree with the new position. I set isScrollFolder to false, as folderClick does, so that updateTitle does not react while the jump is made. I also set titleDefault to the requested title, so that the stored title and the highlighted folder do not drift apart. The title row gets setItemPlayingPosition, checkFolderPosition and a scroll to the folder position. The image selection is left alone: openFolder calls neither onItemBgClick nor updateData, so it only changes what is in view, and the default image still loads as it does now.

One edge case is a matching folder without images. Its title is highlighted, but the computed index belongs to the next folder's first image, which seems acceptable because there is nothing of its own to show. Another is the calling thread. The function touches views and adapter-backed lists, so its comment asks for the UI thread.

A test should pin down a request made before the data arrives, one made afterwards, and an unknown title, which must move neither row. It should also cover a title that only appears in a second delivery, with and without a folder tap in between. In each case, onItemBgClick must not be called because of the request itself.

@@ -33,7 +33,8 @@
 /**
  * Connects two horizontal RecyclerViews, a background-image row and a folder-title row, to data
  * loaded by OverlayFactory, and passes selections back through the constructor callbacks: the
- * chosen bitmap and its position, progress visibility, and the ad dialog arguments.
+ * chosen bitmap and its position, progress visibility, and the ad dialog arguments. The host can
+ * bring a folder into view by its title with openFolder.
  */
 class DataApiUtils(
     private val context: Context,
@@ -72,6 +73,11 @@
      */
     private val language = Locale.getDefault().language
     private var titleDefault = ""
+    /**
+     * Title passed to openFolder that no loaded folder has matched yet, or null when no request is
+     * waiting.
+     */
+    private var pendingFolderTitle: String? = null
 
     /**
      * Call order matters: Hawk must be initialised before the adapters read or write it, and both
@@ -115,6 +121,8 @@
                 // listImage[0] throws.
                 updateData(it[0].listImage[0].uri)
                 folderAdapterDoubleExposure!!.setItemPlayingPosition(listBackground[0].listImage[0].name)
+                // Runs last, so a requested folder replaces the default highlight set above.
+                showPendingFolder()
             }
         }.checkCache()
     }
@@ -138,6 +146,46 @@
             }
 
         }
+    }
+
+    /**
+     * Moves both rows to the folder with the given title, without changing the selected image. If
+     * no loaded folder has that title, the request is kept and tried again when folder data
+     * arrives, unless a folder is tapped or another one is requested first. Call it on the UI
+     * thread.
+     */
+    fun openFolder(title: String) {
+        pendingFolderTitle = title
+        showPendingFolder()
+    }
+
+    private fun showPendingFolder() {
+        val title = pendingFolderTitle ?: return
+        val position = listBackground.indexOfFirst { it.title == title }
+        if (position == -1) {
+            return
+        }
+        pendingFolderTitle = null
+        isScrollFolder = false
+        titleDefault = title
+        folderAdapterDoubleExposure?.setItemPlayingPosition(title)
+        folderAdapterDoubleExposure?.checkFolderPosition(position)
+        rcTitleView?.scrollToPosition(position)
+        // The first folder scrolls to the blank entry, every other one to its own first image.
+        val imageIndex = if (position == 0) 0 else firstImageIndex(position)
+        (rcView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(imageIndex, 0)
+    }
+
+    /**
+     * Index in listImageBackground of the first image of the given folder. The count starts at 1
+     * because index 0 holds the blank entry.
+     */
+    private fun firstImageIndex(folderPosition: Int): Int {
+        var index = 1
+        for (i in 0 until folderPosition) {
+            index += listBackground[i].listImage.size
+        }
+        return index
     }
 
     fun setIsFilter() {
@@ -307,6 +355,8 @@
      */
     override fun folderClick(position: Int, item: String) {
         isScrollFolder = false
+        // A tap overrides a folder request that is still waiting for its data.
+        pendingFolderTitle = null
         // Finds the first image whose name equals item. If none matches, nothing is selected or
         // scrolled.
         for (i in 0 until listImageBackground.size) {
